Sign-in depends on the user id in the SSO page's franklyuser meta tag, but that id is only read when the tag is written in one exact way. If another tag follows on the same line, or the tag is self-closed, has its attributes in the other order or uses single quotes, a perfectly good id is treated as missing and the user sees "Network error". The id should be read correctly however the tag is laid out and whatever follows it. A page with no id, or a non-numeric one, must still fail as it does today.

parseSsoHtml looks for the user id with one regular expression that spells out the whole tag: meta, then name, then content, double quotes, single spaces, and a closing quote directly followed by the angle bracket. Any other valid way of writing the same tag does not match, so userMatcher.find() is false and userId keeps its -1. That value is also the marker for a missing or non-numeric id, so a page that does carry an id looks the same as one that does not.

The second weakness is worse, because it bites even when the tag is written exactly as expected. The capture is a greedy (.+), which runs to the last quote-and-bracket pair on the line instead of the first. As soon as the page puts another quoted tag after this one without a line break, as minified HTML commonly does, the captured text contains the id plus a stretch of markup. Integer.valueOf rejects that, the NumberFormatException is caught, and userId is -1 again.

A concrete case is a line holding <meta name="franklyuser" content="42"><meta name="lang" content="en">. Under the present lines group 1 is 42"><meta name="lang" content="en, the conversion throws, and saveCredentials is called with -1; going by the header comment, the view then gets "Network error". With the new reading the value ends at the quote that opened it, so the text is 42 and saveCredentials receives 42. A second case is <meta content='42' name='franklyuser' />. Today nothing matches and the result is -1; afterwards it is 42.

The smallest repair would be to make the capture lazy or to exclude quotes from it. That cures the neighbouring tag, but still ties sign-in to attribute order, quote style and the absence of a trailing slash, none of which means anything in HTML. A full HTML parser would settle all of it, but it would probably mean a new dependency for one short value. I stay with java.util.regex, which is already in use here, and put the tag reading in one private function that takes the tag's name. It looks ahead for the name attribute inside the tag and then takes the content attribute, so either may come first.

The bounds of that expression matter. The search between the attributes uses [^>]*, so it cannot leave the tag: a franklyuser tag without content does not borrow the content of the next tag. Both attribute names must be preceded by white space, which keeps something like data-name from counting as name. Backreferences require each value to close with the same kind of quote that opened it. Letter case stays exact, as it is now, and the value itself still has to sit on one line, because the dot does not cross line breaks.

The franklyauth tag is read by an expression of the same shape, with the same greedy capture. Its result only goes into the local appToken, which goes out of scope at the end of the if block, so it has no effect on the outcome. I read it through the same function and keep the local, so the two tags are not parsed by different rules. I do not start using the value, since that would be a different decision about what gets stored.

The failure side has to stay put. A missing tag gives null and leaves userId at -1; content="abc" still reaches Integer.valueOf, and an empty content, which today does not match at all, will reach it too; both throw and end at -1. The check for an empty token above this code is untouched. The signature of parseSsoHtml does not change either, and the fragment only calls setCookies and getHtmlFromUrl on the presenter, so it needs nothing new. What does change for a user is that pages previously refused now go on to saveCredentials with their id.

Tests should pin down the id that comes out of parseSsoHtml once cookieToken is set. I would cover the plain tag as a baseline, a second tag on the same line, a self-closed tag, reversed attributes, single quotes, and a line break between the attributes, all expecting 42. Against those I would set a page without the tag, content="abc", an empty content, and a franklyuser tag without content followed by a different tag whose content is numeric; each of these must still end in the error. The last one guards the tag boundary, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Turns the cookies and address captured by OktaFragment into saved credentials and a server check
  * of the user. setCookies must run before getHtmlFromUrl, which fetches the page with those
  * cookies on the io scheduler, maps it with SsoHtmlMapper and delivers it on the main thread to
- * SsoHtmlSubscriber. parseSsoHtml reads the user id; saveCredentials stores it with cookieToken,
+ * SsoHtmlSubscriber. parseSsoHtml reads the user id from the franklyuser meta tag, in whatever
+ * layout the page writes that tag; saveCredentials stores the id with cookieToken,
  * then validateUser checks that id through AuthInteractor. Each failure path in this file sends
  * the view the exact text "Network error".
  */
@@ -43,25 +44,36 @@
         if (TextUtils.isEmpty(token)) {
             view.showError("Network error")
         } else {
-            val authPattern = Pattern.compile("<meta name=\"franklyauth\" content=\"(.+)\">")
-            val franklyUserPattern = Pattern.compile("<meta name=\"franklyuser\" content=\"(.+)\">")
-            val authMatcher = authPattern.matcher(html)
-            val userMatcher = franklyUserPattern.matcher(html)
-            if (authMatcher.find()) {
-                val appToken = authMatcher.group(1)
-            }
-            // -1 marks a missing or non-numeric id; example: content="42"> gives 42, while
-            // content="abc"> keeps -1.
+            val appToken = readMetaContent(html, "franklyauth")
+            // -1 marks a missing or non-numeric id; example: content="42" gives 42, also when
+            // more tags follow on the same line, while content="abc" keeps -1.
             var userId = -1
-            if (userMatcher.find()) {
+            val userContent = readMetaContent(html, "franklyuser")
+            if (userContent != null) {
                 try {
-                    userId = Integer.valueOf(userMatcher.group(1))
+                    userId = Integer.valueOf(userContent)
                 } catch (e: NumberFormatException) {
                     userId = -1
                 }
             }
             saveCredentials(userId, token)
         }
+    }
+
+    /**
+     * Gives the content value of the first meta tag that has this name and a content attribute,
+     * or null when the page has no such tag. The two attributes may stand in either order, in
+     * double or single quotes, with other attributes or line breaks between them. The value ends
+     * at the quote that opened it, so whatever follows on the same line stays out of it.
+     */
+    private fun readMetaContent(html: String, name: String): String? {
+        // Looks ahead for the name without moving on, so that content may come before or after
+        // it. [^>]* keeps the search inside one tag.
+        val hasName = "(?=[^>]*\\sname\\s*=\\s*([\"'])" + Pattern.quote(name) + "\\1)"
+        // Group 2 is the opening quote, group 3 the value
+        val content = "[^>]*?\\scontent\\s*=\\s*([\"'])(.*?)\\2"
+        val matcher = Pattern.compile("<meta\\b" + hasName + content).matcher(html)
+        return if (matcher.find()) matcher.group(3) else null
     }
 
     fun getHtmlFromUrl(url: String) {
